The photo tests only ever pick every picture on the device. The picker helper uses one count both as the number of pictures expected in the grid and as the number of cells to tap, so no test can leave some pictures unpicked. The common case of a user choosing a few photos out of a larger camera roll is therefore never exercised. I want the helper to be able to tap only some of the shown pictures. I also want a case proving that only the tapped pictures are marked, selected, and turned into photos of the video.

Today the picker helper takes a single `count`. It clicks the workspace's add-photos button, opens the picker, and calls `pickerGrid(picker, count)`. Then it taps cells 0 through `count - 1`. `pickerGrid` waits until the grid holds exactly `count` children, and its comment already says that `count` must equal the number of pictures on the device. Because the same number also decides how many cells get tapped, every call taps every picture in the grid. All three existing tests work this way: 21 of 21, 31 of 31, and 1 of 1.

The effect is that the helper cannot express a partial pick. Take `putPictures(5)` followed by `pick(ws, 3)`. `pickerGrid` waits for `grid.getChildCount() == 3`, but the grid fills to 5, so the condition never holds and the wait can only fail. The opposite attempt, `pick(ws, 5)`, taps all five. Nowhere do the tests check that untapped cells stay unmarked or that untapped pictures stay out of the project. The limit tests come close, but there the untouched cell is untouched because it was refused, not because the user skipped it.

The fix is to split the one number into two. One is how many pictures the grid is expected to hold, which is what `pickerGrid` needs. The other is how many of the leading cells to tap. I'll add a three-argument `pick(ws, available, taps)` that waits on `available` and loops to `taps`. I'll keep the two-argument `pick(ws, count)` as a thin overload that delegates with `count` for both. That way the three existing tests read exactly as before and keep their meaning, including the comment in the first test about the last tap in `pick` being the refused one.

I considered taking a list of indices instead, so a test could tap cells 1 and 3 and skip the rest. Every picture `putPictures` writes is the same blank 64x48 PNG, though, so after the copy nothing ties a stored `ImageVisual` back to the cell it came from. A scattered pick would make no claim beyond a leading pick. Tapping the first `taps` cells is simpler and keeps the helper in the style of the current loop.

Tapping more cells than the grid holds would call `getChildAt` past the end and fail with a confusing error. So the new helper rejects `taps > available` up front with an `IllegalArgumentException` that states both numbers. This replaces the old comment that merely asked callers not to exceed the pictures put. `pickerGrid` itself does not change. I'll only sharpen its comment to say that callers pass the whole number of pictures on the device, not the number they mean to tap. The class comment says `pick` taps the first pictures in its grid, so I'll extend it to mention that the helper can stop short of all of them.

The new test puts five pictures, creates a video, and picks three of the five. It then checks three things. First, `picker.countSelections()` is 3. Second, walking the five cells of the grid from `pickerGrid(picker, 5)`, the check mark is visible on cells 0 to 2 and invisible on cells 3 and 4. The invisible value for an unselected cell matches what the first test relies on. Visible for a selected cell is probably the picker's counterpart to that, which this test pins down. Third, after closing the action mode and returning to the workspace, `photos(ws)` holds exactly three rows.

To go a bit beyond the count, the test waits for the uploads the same way the first test does. It then asserts that each stored full-size path lies under the app's files directory and that the three paths are distinct. The distinctness check guards against the three picks collapsing onto one copy, which a bare size check would miss. I'll leave the limit banner and the upgrade dialog alone here. With three items the project is nowhere near the 20-item limit, and the other tests already cover the limit behaviour.

Worked through with values: under the present lines, `putPictures(5)` plus `pick(ws, 5)` yields 5 selections and 5 photos, and there is no way to ask for 3. Under the new lines, `pick(ws, 5, 3)` waits for 5 children, taps indices 0, 1 and 2, and leaves 3 selections. After returning, the project holds 3 photos. `pick(ws, 21)` becomes `pick(ws, 21, 21)`, waits for 21 children, and taps all 21 exactly as before, so the limit dialog still comes from the 21st tap.

Nothing outside this test class uses these helpers, since `pick` and `pickerGrid` are private. The change stays inside the test without touching the shared base class.

The case this adds pins down the ordinary partial pick. Picking is per cell, untapped cells show no mark, and only selected pictures are copied into private storage and stored as photos of the project. The existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo flow end to end under Robolectric. putPictures writes real PNG files into the
  * device's camera folder and registers each one in the media store. pick opens the picker from a
- * new video's workspace and taps the first pictures in its grid. The tests then check the
+ * new video's workspace and taps the first pictures in its grid, either all of them or only a
+ * given number of the leading ones. The tests then check the
  * ImageVisual rows stored for the project and the copies held by the app service. pickerGrid reads
  * the picker pager's current page, so it only works once the picker is open. photos queries the
  * workspace's current project on every call, so each assertion sees the latest stored state.
@@ -156,6 +157,34 @@
         assertEquals(0, ORMHelper.visualDao.countVisuals(ws.get().currentProject));
     }
 
+    @Test
+    public void pickingSomeOfThePicturesAddsOnlyThoseToTheVideo() throws Exception {
+        // Five pictures are on the device but only the first three are tapped, so the picker shows
+        // more pictures than get picked.
+        putPictures(5);
+        launch();
+        ActivityController<WorkspaceActivity> ws = createVideo();
+        CalratoPhotoPickerActivity picker = pick(ws, 5, 3);
+        assertEquals(3, picker.countSelections());
+        // The tapped cells carry the check mark; the two untapped cells stay unmarked.
+        DraggableGridView grid = pickerGrid(picker, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.media_cell_check).getVisibility());
+        }
+        closeActionMode(picker);
+        returnTo(ws, picker);
+
+        // Only the three tapped pictures become photos of the project.
+        assertEquals(3, photos(ws).size());
+        host.waitFor("photos uploaded", () -> photos(ws).stream().allMatch(ImageVisual::isUploadedToRemote));
+        for (ImageVisual photo : photos(ws)) {
+            assertTrue(photo.localFullSizeUrl.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        }
+        // Each picked picture gets its own private copy, so the three stored paths are distinct.
+        assertEquals(3, photos(ws).stream().map(photo -> photo.localFullSizeUrl).distinct().count());
+    }
+
     /** Real small pictures on the device, put into its media store. */
     private static void putPictures(int count) throws Exception {
         DeviceMedia.install();
@@ -175,14 +204,25 @@
         }
     }
 
-    /** Opens the photo picker from the workspace's tools and taps the first pictures. */
+    /** Opens the photo picker from the workspace's tools and taps every one of the pictures. */
     private CalratoPhotoPickerActivity pick(ActivityController<WorkspaceActivity> ws, int count) {
+        return pick(ws, count, count);
+    }
+
+    /**
+     * Opens the photo picker from the workspace's tools and taps the first taps of the available
+     * pictures, leaving the rest of the grid unselected.
+     */
+    private CalratoPhotoPickerActivity pick(ActivityController<WorkspaceActivity> ws, int available, int taps) {
+        if (taps > available) {
+            throw new IllegalArgumentException("cannot tap " + taps + " of " + available + " pictures");
+        }
         ws.get().findViewById(R.id.video_tools_add_photos_button).performClick();
         CalratoPhotoPickerActivity picker = open(ws, CalratoPhotoPickerActivity.class).get();
-        // The grid is filled before any tap, so indices 0 to count-1 exist; count must not exceed
-        // the pictures put.
-        DraggableGridView grid = pickerGrid(picker, count);
-        for (int i = 0; i < count; i++) {
+        // The grid is filled with all available pictures before any tap, so indices 0 to taps-1
+        // exist; available must equal the pictures put.
+        DraggableGridView grid = pickerGrid(picker, available);
+        for (int i = 0; i < taps; i++) {
             tap(grid, i);
         }
         return picker;
@@ -194,7 +234,7 @@
         View page = pages.getItem(picker.photoPickerCategoryPager.getCurrentItem()).getView();
         DraggableGridView grid = (DraggableGridView) page.findViewById(R.id.picker_image_grid);
         // The wait ends only when the grid holds exactly count children, so count must equal the
-        // number of pictures on the device.
+        // number of pictures on the device, not the number of pictures a test means to tap.
         host.waitFor("pictures in the picker", () -> grid.getChildCount() == count);
         return grid;
     }
